The rules that hide markup errors beside embedded code or EL expressions are awkward to read. They work out a common parent, or the leaf two before the error, ahead of the conditions that decide whether it matters, with null standing for "not applicable". Each rule should read as a plain sequence of questions, looking things up only where needed. Which errors are hidden must not change.

Two rules here share one awkward habit. The rule for code after the error fills `psiElement` through a ternary that gives null when `nextSibling` is null, and only then asks whether the next element is embedded code at all. The rule for a preceding EL expression fills `grandPrevLeaf` the same way from `prevLeaf`, and only then asks whether the file is JSPX. In both, the reader carries a possibly null local past the question that gives it meaning. The names do not help: `psiElement` says nothing about being a common ancestor, and `languageElement` is really an `ELExpressionHolder`.

I want the deciding question first and the lookup inside it. For the following element, `nextIsOuterLanguageElement` becomes the outer condition. Two `instanceof` tests are false for null, so inside that branch `nextSibling` is known to be non-null and the ternary has no job left. The common parent still needs its own null test, and the `PsiFile` exclusion stays beside it. For the preceding expression, a non-null `prevLeaf` and the JSPX file type come first, then the earlier leaf, then its holder, then the ancestor comparison.

Pulling each rule into a private method with early returns is the other obvious route. I decide against it because `nextIsOuterLanguageElement` is read again in the final return, so the first rule cannot take the flag away with it, and a separate method would split one decision over two places. Nested conditions cost a level or two of indentation, but they keep the order of the rules in a single body. I also keep the explicit null test on `grandPrevLeaf` instead of leaning on how `getParentOfType` treats null.

Take an error followed by ordinary markup text. Today the common parent is computed and then ignored because the flag is false; afterwards it is never computed, and control reaches the attribute value check either way. Take an error followed by an `OuterLanguageElement` whose common parent with the error is an `XmlTag`, and whose previous sibling is not a tag: the answer is true before and after. If that common parent is the file itself, both forms fall through to the later rules, and the flag is still true when the last line combines it with `prevLeaf == null`.

The lookups dropped or delayed are tree walks that probably have no side effects, so skipping them should be invisible. The comment saying the common parent is needed below has to move next to the new test. Tests should pin the outcomes that could slip: embedded code sharing only the file with the error, embedded code right after a tag (false), an error at the very start with no previous leaf, and, in JSPX, a preceding EL holder whose parent is, and is not, the nearest common ancestor.

@@ -65,17 +65,16 @@
         }
       }
       while (nextSibling instanceof PsiWhiteSpace) nextSibling = nextSibling.getNextSibling();
-      // The common parent is needed below: if it is the file itself, the next element is not
-      // nested with the error and does not count.
-      final PsiElement psiElement = nextSibling == null ? null:PsiTreeUtil.findCommonParent(nextSibling, element);
-      boolean nextIsOuterLanguageElement = nextSibling instanceof OuterLanguageElement || nextSibling instanceof JspExpression;
-      if (nextIsOuterLanguageElement &&
-          psiElement != null &&
-          !(psiElement instanceof PsiFile)
-        ) {
-        // An error followed by embedded code in the same subtree is hidden, unless that code comes
-        // right after an XML tag.
-        return !(nextSibling.getPrevSibling() instanceof XmlTag);
+      final boolean nextIsOuterLanguageElement = nextSibling instanceof OuterLanguageElement || nextSibling instanceof JspExpression;
+      if (nextIsOuterLanguageElement) {
+        // If the common parent is the file itself, the embedded code is not nested with the error
+        // and does not count here.
+        final PsiElement commonParent = PsiTreeUtil.findCommonParent(nextSibling, element);
+        if (commonParent != null && !(commonParent instanceof PsiFile)) {
+          // An error followed by embedded code in the same subtree is hidden, unless that code comes
+          // right after an XML tag.
+          return !(nextSibling.getPrevSibling() instanceof XmlTag);
+        }
       }
       XmlAttributeValue parentOfType = PsiTreeUtil.getParentOfType(element, XmlAttributeValue.class);
 
@@ -93,14 +92,16 @@
       ) {
         return true;
       }
-      PsiElement grandPrevLeaf = prevLeaf != null ? PsiTreeUtil.prevLeaf(prevLeaf):null;
-      if (grandPrevLeaf!=null && containingFile.getFileType() == StdFileTypes.JSPX) {
-        ELExpressionHolder languageElement = PsiTreeUtil.getParentOfType(grandPrevLeaf, ELExpressionHolder.class);
-        if (languageElement!=null) {
-          // Hidden only when the EL holder's parent is the nearest common ancestor of the leaf two
-          // before the error, the error and the holder's first child.
-          final PsiElement commonParent = PsiTreeUtil.findCommonParent(grandPrevLeaf, element, languageElement.getFirstChild());
-          if (commonParent!=null && commonParent == languageElement.getParent()) return true;
+      if (prevLeaf != null && containingFile.getFileType() == StdFileTypes.JSPX) {
+        final PsiElement grandPrevLeaf = PsiTreeUtil.prevLeaf(prevLeaf);
+        if (grandPrevLeaf != null) {
+          final ELExpressionHolder expressionHolder = PsiTreeUtil.getParentOfType(grandPrevLeaf, ELExpressionHolder.class);
+          if (expressionHolder != null) {
+            // Hidden only when the EL holder's parent is the nearest common ancestor of the leaf two
+            // before the error, the error and the holder's first child.
+            final PsiElement commonParent = PsiTreeUtil.findCommonParent(grandPrevLeaf, element, expressionHolder.getFirstChild());
+            if (commonParent != null && commonParent == expressionHolder.getParent()) return true;
+          }
         }
       }
       // Falls back to the parent's validation flag, or hides an error that has embedded code after
